The section grid keeps the same six sections in two places that must agree by hand: the constructor builds the cards, and a long switch in the tap handler repeats each section's position and title. Adding, removing or reordering a card means editing both, and a mismatch silently opens the wrong screen or the wrong title. The cards and what their taps send should come from a single definition, so the grid cannot drift. Every tap must still open the same screen with the same index and title as today, and the ad counter must behave as before.

Today the adapter describes each section twice. The constructor creates six EndangeredItem objects one by one, each with a name and a drawable, and appends them to mItems. The click listener in ViewHolder then switches on getPosition() with one case per section. Each case from 0 to 5 builds an Intent for SubMenu, puts the position as the "index" extra and a hard-coded title, and starts the activity. The only link between the two is a comment saying the list order has to match the switch cases.

That link is fragile, and the duplication is already visible. Six of the seven cases are identical except for one string literal, roughly forty lines to express "send this position and this title". The titles are typed separately from the card names, and the last pair does not match: the card reads "Celtic Creatures", but its tap sends "Celtic Creature". Whether that is deliberate or a slip, nothing in the code says so. If someone reorders the constructor, adds a section, or renames a card, the switch keeps its old numbering without any warning.

I want one place that states, for every section, its card name, its drawable and the title its tap sends, in display order. The tap handler should then look the title up by position instead of enumerating positions. The constructor becomes a short list of calls to a private helper that takes those three values. The helper creates the EndangeredItem, fills in its name and thumbnail, adds it to mItems, and adds the title to a new parallel list, mTitles. Because both lists only ever grow inside that helper, they always have the same length, and a position names the same section in both.

I considered asking EndangeredItem itself to carry the title, which would avoid a parallel list. That type lives outside this adapter and is probably used elsewhere, though that still has to be checked. Growing it just to serve this screen's routing is the wrong trade. A private list owned by the adapter keeps the change inside the class that needs it. A small nested section type would also work, but mItems is a package-visible field of type List<EndangeredItem>, and I do not want to change its type under whatever else may read it.

The titles stay exactly as they are. The sixth section is added with the name "Celtic Creatures" and the title "Celtic Creature", so the card text and the extra SubMenu receives are both unchanged. SubMenu may key on or display that title, and this change is about structure, not wording. The constructor comment says outright that the title can differ from the card text, so the next reader does not "fix" it by accident.

Building the intent moves into a small method, newSectionIntent(context, position). It creates the SubMenu intent, puts String.valueOf(position) under "index" and mTitles.get(position) under "title", and returns it. The index stays a String, as before, so the receiver still reads it with getStringExtra. I keep the extra keys and the SubMenu class exactly as in the switch. The method is package-private and sits next to getMoreApp, the other intent builder in the class.

The tap handler reads getPosition() once into a local and branches on range. A position from zero up to, but not including, mTitles.size() opens the section. The store branch has to be kept. In the current switch, case 6 starts the intent from getMoreApp, but getItemCount returns mItems.size(), which is six, so positions only run from 0 to 5 and case 6 can never be reached. I keep the same meaning without the magic number: a position equal to mTitles.size() starts the getMoreApp intent. With six sections that is exactly 6, as before. Any other position, such as a negative one, does nothing, just as no case matches today.

The ad counter is the one behaviour I have to be careful not to shift. Today MainActivity.ads is incremented before the switch whenever MainActivity.removeads is false, whether or not a case then matches. I keep that increment where it is, ahead of the range checks, so every tap still counts under the same condition. The comment next to it talks about the switch and about "a case" matching. It becomes "before the routing" and "whether or not the position opens anything", which is what the code will then say.

Two examples. Tapping the third card gives position 2. Today that hits case 2 and sends index "2" and title "Celtic God & Famous Figures". Under the new lines, 2 is below mTitles.size() (6), so newSectionIntent sends index "2" and mTitles.get(2), which is the third title added, "Celtic God & Famous Figures". Tapping the sixth card gives position 5. Today case 5 sends index "5" and "Celtic Creature". Afterwards mTitles.get(5) is the sixth title added, "Celtic Creature", so the extra is identical. In both cases the counter goes up once if removeads is false.

The comments have to follow the code. The field comment on mItems claims the order must match the click switch, which will no longer exist. It becomes a note that mItems and mTitles are kept in step by the helper and indexed by adapter position. The constructor comment keeps its example that "Celtic Festival", added fifth, sits at position 4. The file header says the constructor builds the card list once. It still does, but now also the titles, so I extend that sentence. The comment on the old case 6 moves onto the new store branch and describes the slot after the last section rather than a fixed number.

A few things do not change. onCreateViewHolder still inflates grid_view and creates the holder with its listener. onBindViewHolder still reads name and thumbnail from mItems by position. getItemCount still returns mItems.size(), whose comment about matching the constructor's list remains true. The static vName reset at the top of the constructor stays, as do the card and ids fields. MainActivity constructs the adapter with new GridAdapter() and no arguments, and that constructor keeps its signature.

I am keeping getPosition() even though newer support library versions steer towards getAdapterPosition(). Swapping them could change which position a tap reports during a pending layout. That is a separate question from removing the duplicated routing, and I do not want this restructuring to hide a behaviour change.

A test should pin the equivalence rather than the structure. For every position from 0 to 5, the intent from newSectionIntent should target SubMenu, carry String.valueOf(position) under "index", and carry the same title the old switch used. Position 5 in particular should give "Celtic Creature" while the bound card text is "Celtic Creatures". getItemCount should still be 6, and mTitles should have the same size. A tap handler test, if one is practical with the holder, should check two things. With removeads false, ads grows by one per tap. With removeads true, it does not grow.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with six fixed section cards, each a title and a drawable, and opens the
- * matching screen when a card is tapped. The constructor builds the card list once.
+ * matching screen when a card is tapped. The constructor builds the card list once, together with
+ * the title each card's tap sends.
  * onCreateViewHolder inflates grid_view and gives each ViewHolder its tap handler, and
  * onBindViewHolder copies the name and image of the item at that position into the holder. A tap
  * first counts toward MainActivity.ads unless MainActivity.removeads is set, then starts SubMenu
@@ -50,59 +51,24 @@
             itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	Intent in;
-                	// The counter is bumped before the switch, so while removeads is false every
-                	// tap counts, whether or not a case matches.
+                	// The counter is bumped before the routing, so while removeads is false every
+                	// tap counts, whether or not the position opens anything.
                 	if (!MainActivity.removeads) {
 						MainActivity.ads++;
 					}
+                	int position = getPosition();
                 	// The position alone picks the section: tapping the third card (position 2)
-                	// sends index "2" and title "Celtic God & Famous Figures". The index is put as
-                	// a String, so the receiver has to read it with getStringExtra.
-                	switch (getPosition()) {
-					case 0:
-						in = new Intent(context, SubMenu.class);
-						in.putExtra("index", String.valueOf(getPosition()));
-						in.putExtra("title", "Celtic Mythology");
-						context.startActivity(in);
-						break;
-					case 1:
-						in = new Intent(context, SubMenu.class);
-						in.putExtra("index", String.valueOf(getPosition()));
-						in.putExtra("title", "Celtic History");
-						context.startActivity(in);
-						break;
-					case 2:
-						in = new Intent(context, SubMenu.class);
-						in.putExtra("index", String.valueOf(getPosition()));
-						in.putExtra("title", "Celtic God & Famous Figures");
-						context.startActivity(in);
-						break;
-					case 3:
-						in = new Intent(context, SubMenu.class);
-						in.putExtra("index", String.valueOf(getPosition()));
-						in.putExtra("title", "Main Gods & Goddess");
-						context.startActivity(in);
-						break;
-					case 4:
-						in = new Intent(context, SubMenu.class);
-						in.putExtra("index", String.valueOf(getPosition()));
-						in.putExtra("title", "Celtic Festival");
-						context.startActivity(in);
-						break;
-					case 5:
-						in = new Intent(context, SubMenu.class);
-						in.putExtra("index", String.valueOf(getPosition()));
-						in.putExtra("title", "Celtic Creature");
-						context.startActivity(in);
-						break;
-	                // Position 6 starts the store intent from getMoreApp instead of a SubMenu
-	                // screen.
-	                case 6:
-	                    Intent MoreApp = getMoreApp(context);
-	                    context.startActivity(MoreApp);
-	                    break;
-					}
+                	// sends index "2" and the title stored for it in mTitles, "Celtic God & Famous
+                	// Figures". The index is put as a String, so the receiver has to read it with
+                	// getStringExtra.
+                	if (position >= 0 && position < mTitles.size()) {
+                		context.startActivity(newSectionIntent(context, position));
+                	} else if (position == mTitles.size()) {
+                		// The slot right after the last section starts the store intent from
+                		// getMoreApp instead of a SubMenu screen.
+                		Intent MoreApp = getMoreApp(context);
+                		context.startActivity(MoreApp);
+                	}
                 }
             });
         }
@@ -111,10 +77,14 @@
         
     }
 	/**
-	 * Cards in display order; this order has to match the cases in the click switch, because a tap
-	 * is routed by position only.
+	 * Cards in display order. A tap is routed by position only, so mItems and mTitles are filled
+	 * together by addSection and always hold the same section at the same index.
 	 */
 	List<EndangeredItem> mItems;
+	/**
+	 * The title each card's tap sends to SubMenu, indexed by the card's position in mItems.
+	 */
+	List<String> mTitles;
 	CardView card ;
 	public static String vName;
 	public static String ids ;
@@ -124,41 +94,29 @@
         // Resets the shared static field each time a grid adapter is constructed.
         vName = "";
         mItems = new ArrayList<EndangeredItem>();
-        // Each item's index in this list is the position the click switch keys on, e.g. "Celtic
-        // Festival" is added fifth, so it sits at position 4.
-        EndangeredItem nama = new EndangeredItem();
-        nama.setName("Celtic Mythology");
-        nama.setThumbnail(R.drawable.myth);
-        mItems.add(nama);
-        
-        
-        nama = new EndangeredItem();
-        nama.setName("Celtic History");
-        nama.setThumbnail(R.drawable.history);
-        mItems.add(nama);
-        
-        nama = new EndangeredItem();
-        nama.setName("Celtic God & Famous Figures");
-        nama.setThumbnail(R.drawable.god);
-        mItems.add(nama);
-        
-        nama = new EndangeredItem();
-        nama.setName("Main Gods & Goddess");
-        nama.setThumbnail(R.drawable.maingod);
-        mItems.add(nama);
-        
-        nama = new EndangeredItem();
-        nama.setName("Celtic Festival");
-        nama.setThumbnail(R.drawable.festival);
-        mItems.add(nama);
-        
-        
-        nama = new EndangeredItem();
-        nama.setName("Celtic Creatures");
-        nama.setThumbnail(R.drawable.creature);
-        mItems.add(nama);
-        
+        mTitles = new ArrayList<String>();
+        // Each section's index in these lists is the position a tap is routed by, e.g. "Celtic
+        // Festival" is added fifth, so it sits at position 4. The title is what SubMenu receives
+        // and may differ from the card text, as it does for the creatures card.
+        addSection("Celtic Mythology", R.drawable.myth, "Celtic Mythology");
+        addSection("Celtic History", R.drawable.history, "Celtic History");
+        addSection("Celtic God & Famous Figures", R.drawable.god, "Celtic God & Famous Figures");
+        addSection("Main Gods & Goddess", R.drawable.maingod, "Main Gods & Goddess");
+        addSection("Celtic Festival", R.drawable.festival, "Celtic Festival");
+        addSection("Celtic Creatures", R.drawable.creature, "Celtic Creature");
     }
+
+	/**
+	 * Adds one card and the title its tap sends, keeping mItems and mTitles the same length so a
+	 * position always names the same section in both.
+	 */
+	private void addSection(String name, int thumbnail, String title) {
+		EndangeredItem item = new EndangeredItem();
+		item.setName(name);
+		item.setThumbnail(thumbnail);
+		mItems.add(item);
+		mTitles.add(title);
+	}
 
 	@Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -177,6 +135,17 @@
         viewHolder.imgThumbnail.setImageResource(item.getThumbnail());
     }
     
+    /**
+     * Builds the SubMenu intent for the section at position, carrying the position as the "index"
+     * extra and that section's title from mTitles.
+     */
+    Intent newSectionIntent(Context context, int position) {
+        Intent in = new Intent(context, SubMenu.class);
+        in.putExtra("index", String.valueOf(position));
+        in.putExtra("title", mTitles.get(position));
+        return in;
+    }
+
     /**
      * Looks up a package through the package manager; if the lookup throws, for example when the
      * package is not installed, the catch builds the intent instead. Both branches build the same
